Viewing, downloading or collecting an item that is already stored adds another row for it. The history, download and collection lists then show the same wallpaper several times, and the counts rise with each repeat. Each list should hold an item of a given type once, at the position of its latest addition, with the details saved then. The same id under another type stays a separate entry. Repeats already on a device should disappear too, leaving the newest, so counts may drop for existing users. If a save fails, the earlier entry must survive. Existing databases must keep opening without a schema change.

Each of the three tables is created with its own autoincrement _id, and item_id carries no unique constraint. The comment in onCreate says outright that the same item can be stored more than once. insert copies the six fields and calls db.insert, with no look at what is already there. So the repeats come straight from the write path: every call adds a row, however often the same item comes back.

Take an empty history and three views: item a7 of type 1, then b2 of type 1, then a7 again. Today that leaves _id 1, 2 and 3. Read newest first, the list is a7, b2, a7, and count, which is a plain queryNumEntries over the table, gives 3. What I want is a7, b2 and a count of 2. With the new insert, the third call gets _id 3 back and then deletes the type 1 rows for a7 whose _id is below 3, which is exactly row 1.

The identity of an item has to be type together with item_id, not item_id alone. The collection code already deletes and looks up by that pair, so an id is evidently only meaningful within its type. If a table holds a7 as type 1 at _id 1, a7 as type 2 at _id 4 and a7 as type 1 again at _id 5, rows 4 and 5 must both survive and only row 1 goes. Grouping by type and item_id and keeping MAX(_id) gives that result.

The obvious alternative is a unique index on the two columns with a replacing insert. That needs a schema change, and the helper is at version 1 with an onUpgrade that does nothing. I would have to raise the version, clean the data before the index could be built, and accept that an older build of the app could no longer open the file. That is a lot of risk for a rule that a small amount of code can hold, so the stored format stays as it is and the rule lives in insert and onOpen.

Hiding repeats at read time is the other option, but then the reading side would need the same grouping in the list query and in the count, and the tables would still grow with every view. Removing the older rows keeps count as simple as it is now, and its number becomes the number of items. That is a visible difference: the history, download and collection totals shown to users can go down, and re-adding a collected item moves it to the front rather than listing it twice.

Order matters inside insert. db.insert reports failure by returning -1 instead of throwing, so deleting first could lose a saved item when the new row is refused. I insert first and delete only when the returned id is not -1. I considered wrapping both steps in a transaction, but some failures, such as a full disk, can make SQLite roll the transaction back by itself, and ending it afterwards may then throw where insert today just returns quietly. Without a transaction, the worst outcome of the process dying between the steps is a leftover repeat, never a missing item.

That leftover, and everything stored before now, is handled in onOpen. It runs when the helper opens the file, after the tables exist, and deletes every row whose _id is not the newest of its group. On a fresh or already clean table it finds nothing to delete. The cost is one pass over each table per opening, which should be small for lists of this kind. Since at most one work block runs at a time, no other block from this scope can slip in between the two steps of insert either.

The set of tables is now needed in two places, onCreate and onOpen, so I keep it once as a private array next to the names. A fourth table added to creation but forgotten in the cleanup would otherwise be an easy mistake. The comments that say repeats are allowed also have to change, because they become false.

Tests should pin down the a7, b2, a7 sequence for both order and count, and check that the surviving a7 row carries the name and url from the second call. They should also check the same id under two types, and that inserting into one table leaves the others alone. For existing data, a test can write repeats with raw inserts, reopen the helper and expect only the newest of each pair. Any current test that seeds one item twice and counts both rows would need another look.

@@ -4,6 +4,9 @@
  * database, and a done callback, which gets that lambda's result on the main thread. Inside work,
  * insert, count and rows read and write the tables. open creates the helper when there is none, or
  * when the app context no longer matches the one the helper was built with.
+ *
+ * A table keeps one row per item, an item being known by its type and item_id together: insert
+ * drops the older row when an item comes back, and onOpen clears out any repeats still stored.
  */
 package com.jallenia.wallpaper.db
 
@@ -22,20 +25,34 @@
 /** The device's tables of viewed (history), downloaded (download_log) and collected (collect) items. */
 class WallpaperDb private constructor(val context: Context) : SQLiteOpenHelper(context, "wallpaper.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
-        for (table in arrayOf(HISTORY, DOWNLOAD_LOG, COLLECT)) {
+        for (table in TABLES) {
             // Each table has its own autoincrement _id, which rows sorts on for newest-first
-            // order; item_id has no unique constraint, so the same item can be stored more than
-            // once.
+            // order and which tells the newer of two rows for one item. item_id has no unique
+            // constraint; insert and onOpen are what keep an item of one type to a single row.
             db.execSQL("CREATE TABLE $table (_id INTEGER PRIMARY KEY AUTOINCREMENT, item_id TEXT NOT NULL, type INTEGER NOT NULL, url TEXT NOT NULL, cover_url TEXT NOT NULL, video_url TEXT NOT NULL, name TEXT NOT NULL)")
         }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+    /**
+     * Clears out the repeats a table still holds and keeps the newest row of each item. Repeats
+     * are rows stored before insert began to drop older ones, or one left behind when the app
+     * stopped between the two steps of insert.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        for (table in TABLES) {
+            // The same item_id under another type is another item, hence both columns.
+            db.execSQL("DELETE FROM $table WHERE _id NOT IN (SELECT MAX(_id) FROM $table GROUP BY type, item_id)")
+        }
+    }
+
     companion object {
         const val HISTORY = "history"
         const val DOWNLOAD_LOG = "download_log"
         const val COLLECT = "collect"
+        /** Every table in the file, for the steps that treat them all alike. */
+        private val TABLES = arrayOf(HISTORY, DOWNLOAD_LOG, COLLECT)
         private var helper: WallpaperDb? = null
         /**
          * limitedParallelism(1) lets at most one work block run at a time, and SupervisorJob keeps
@@ -60,10 +77,12 @@
         }
 
         /**
-         * Copies the six row fields into their columns and leaves _id for SQLite to assign.
+         * Copies the six row fields into their columns and leaves _id for SQLite to assign. The
+         * new row takes the place of any earlier one with the same type and item_id, so an item
+         * that comes back moves to the front of its list instead of appearing twice.
          */
         fun insert(db: SQLiteDatabase, table: String, row: DbRow) {
-            db.insert(table, null, ContentValues().apply {
+            val newest = db.insert(table, null, ContentValues().apply {
                 put("item_id", row.id)
                 put("type", row.type)
                 put("url", row.url)
@@ -71,10 +90,21 @@
                 put("video_url", row.videoUrl)
                 put("name", row.name)
             })
+            // -1 means that nothing was stored, and then the earlier row has to stay.
+            if (newest != -1L) dropOlder(db, table, row, newest)
         }
 
         /**
-         * Counts every row in the table, whatever its type.
+         * Deletes the rows of the same item that came before newest. The new row is already in
+         * place by now, so a stop before this step leaves a repeat for onOpen, never a lost item.
+         */
+        private fun dropOlder(db: SQLiteDatabase, table: String, row: DbRow, newest: Long) {
+            db.delete(table, "type = ? AND item_id = ? AND _id < ?", arrayOf(row.type.toString(), row.id, newest.toString()))
+        }
+
+        /**
+         * Counts every row in the table, whatever its type. As an item has a single row per type,
+         * adding one that is already there leaves the number as it was.
          */
         fun count(db: SQLiteDatabase, table: String) = DatabaseUtils.queryNumEntries(db, table)
 
